The password grid treats every Java char as one character. A character outside the Basic Multilingual Plane, such as an emoji typed in a text-type grid, arrives as a surrogate pair. It is split across two boxes, each showing half of the pair. It uses up two places of the password length, and deleting it leaves a broken half in the password. One character should fill one box, count once towards the length and be deleted whole. Lone surrogates are not characters and should stop input, the same way a rejected character does.

Today appendPassword walks its argument with charAt. It writes each char into boxes[password.length()] and appends it to the builder. deletePassword removes the last char with deleteCharAt and clears boxes[password.length() - 1]. isFull compares password.length() with passwordLength. Everything hangs on the idea that one char in the StringBuilder is one box. That idea holds for digits and most text, but not for code points above U+FFFF, which Java stores as two chars.

Take a text-type grid with passwordLength 6 and append "a😀". Under the present lines, 'a' goes into box 0, the high surrogate into box 1 and the low surrogate into box 2. The builder holds three chars and each of those two boxes shows an unpaired surrogate. A single deletePassword then drops only the low surrogate. getPassWord returns "a" followed by a lone high surrogate, which is not valid text. Appending six emoji fills the grid after three of them, and onInputFinish reports a password of three characters in six boxes.

The fix is to count code points instead of chars while keeping the builder as the single store. I add a small private helper that returns password.codePointCount(0, password.length()). That count is the number of filled boxes and the index of the next free one. isFull compares it with passwordLength, and appendPassword uses it as the box index. A separate counter field would duplicate state that the builder already encodes, and it could drift out of step with the builder. Deriving the count each time keeps the rule that character i of the password is the text of boxes[i] without another invariant. The grid is at most a handful of characters long, so recounting costs nothing worth mentioning.

appendPassword moves from a for loop over chars to a while loop that reads text.codePointAt(i) and advances by Character.charCount(c). The box gets new String(Character.toChars(c)), so a pair lands in one box as a whole. The builder grows with appendCodePoint. The digit check switches to Character.isDigit(int), which is the code-point overload. The order of effects stays as it is: box first, then builder, then notifyChanged, once per character.

Lone surrogates need a decision. codePointAt returns the surrogate value itself when it is not part of a pair. If I accepted it, a later call with the matching low surrogate would join the two in the builder. codePointCount would then report one character while two boxes were filled, which breaks the invariant again. So a code point between Character.MIN_SURROGATE and Character.MAX_SURROGATE is treated like any other character that cannot be taken: input stops there and what was already entered stays. For numberPassword this changes nothing, because a surrogate char was never a digit. For text types it means a lone surrogate is no longer accepted, and the task states that.

One visible side effect for numberPassword is that Character.isDigit(int) accepts supplementary-plane decimal digits. Before, they were rejected because their first surrogate is not a digit. Such a digit now fills one box as a digit. That fits the documented "only digits are taken", and the digit callers that feed the grid from the keyboard are unaffected. The existing "12a3" example still enters 1 and 2 and drops the rest.

deletePassword takes the count first and returns without notifying when it is zero, as before. It then cuts the builder at password.offsetByCodePoints(password.length(), -1), which is the start of the last code point, so a pair goes away in one step. It clears boxes[count - 1]. Because appendPassword no longer lets lone surrogates in, the builder is always well formed and that offset is always correct. clearPassword needs nothing new: setLength(0) and emptying every box are already right, and its zero-length check is equivalent to a zero count.

Redo the first example with the new lines. Appending "a😀" puts "a" in box 0 and the whole emoji in box 1. The builder is three chars long but the count is 2, and onTextChanged fires twice, with "a" and then "a😀". One deletePassword leaves "a" with box 1 empty. Appending six emoji now fills all six boxes. onInputFinish receives a twelve-char string of six characters, and a seventh emoji is ignored because isFull is true.

Several comments become false and need fixing. The header comment says character i is boxes[i] and talks about "the length" reaching passwordLength, so it now says that a character is a code point and that a surrogate pair fills one box. The appendPassword javadoc and the inline note that "the current length is the index of the next free box" now refer to the character count. The isFull comment gains the code-point qualifier. getPassWord still returns the builder's chars, so callers get the same kind of string they always did.

A test should pin down several cases in a text-type grid. Appending an emoji fills exactly one box and counts once towards isFull. Deleting it restores the previous text exactly, with no stray surrogate. Six emoji trigger onInputFinish once. A lone high surrogate stops input and keeps the earlier characters. On the numeric side, digit appends and deletes should give the same listener calls and the same getPassWord results as before.

@@ -1,8 +1,10 @@
 /*
  * Keeps the entered password in a StringBuilder and mirrors it into a fixed array of TextView
- * boxes, so character i of the password is always the text of boxes[i]. appendPassword,
- * deletePassword and clearPassword change both together and then call notifyChanged. notifyChanged
- * reports the new text and, once the length reaches passwordLength, the finished password. The
+ * boxes, so character i of the password is always the text of boxes[i]. A character here is a
+ * Unicode code point: a surrogate pair is one character, fills one box and is deleted as a whole,
+ * even though it takes two chars in the builder. appendPassword, deletePassword and clearPassword
+ * change both together and then call notifyChanged. notifyChanged reports the new text and, once
+ * the character count reaches passwordLength, the finished password. The
  * boxes are built once in the constructor, so the attributes read there fix the box count, colours
  * and masking for the life of the view.
  */
@@ -131,37 +133,46 @@
     /**
      * Puts text into the next free box. Ignored when every box is filled, or, for numberPassword,
      * when text is not a single digit. Text longer than one character is entered character by
-     * character.
+     * character, where a surrogate pair counts as one character and goes into one box.
      */
     public void appendPassword(String text) {
         if (text == null) {
             return;
         }
-        for (int i = 0; i < text.length(); i++) {
-            char c = text.charAt(i);
+        int i = 0;
+        while (i < text.length()) {
+            // codePointAt joins a surrogate pair into one code point; a lone surrogate comes back
+            // as itself.
+            int c = text.codePointAt(i);
             // Input stops at the first character that cannot be taken and keeps what was already
             // entered. With six boxes and numberPassword, appending "12a3" to an empty grid enters
-            // 1 and 2 and drops the rest.
-            if (isFull() || (passwordType == TYPE_NUMBER && !Character.isDigit(c))) {
+            // 1 and 2 and drops the rest. A lone surrogate is not a character and is never taken,
+            // so the builder always holds whole code points.
+            if (isFull() || (c >= Character.MIN_SURROGATE && c <= Character.MAX_SURROGATE)
+                    || (passwordType == TYPE_NUMBER && !Character.isDigit(c))) {
                 return;
             }
-            // The current length is the index of the next free box, so the box is written before
-            // the builder grows. The listener is told after both, once per character.
-            boxes[password.length()].setText(String.valueOf(c));
-            password.append(c);
+            // The number of entered characters is the index of the next free box, so the box is
+            // written before the builder grows. The listener is told after both, once per
+            // character.
+            boxes[enteredCount()].setText(new String(Character.toChars(c)));
+            password.appendCodePoint(c);
+            i += Character.charCount(c);
             notifyChanged();
         }
     }
 
     /** Removes the last entered character, if any. */
     public void deletePassword() {
+        int count = enteredCount();
         // With nothing entered there is no change, so the listener is not called.
-        if (password.length() == 0) {
-            return;
-        }
-        int last = password.length() - 1;
-        password.deleteCharAt(last);
-        boxes[last].setText("");
+        if (count == 0) {
+            return;
+        }
+        // The last character may be a surrogate pair, so the builder is cut at the start of the
+        // last code point rather than by one char.
+        password.setLength(password.offsetByCodePoints(password.length(), -1));
+        boxes[count - 1].setText("");
         notifyChanged();
     }
 
@@ -182,8 +193,17 @@
     }
 
     public boolean isFull() {
-        // Append never goes past passwordLength, so full means exactly passwordLength characters.
-        return password.length() >= passwordLength;
+        // Append never goes past passwordLength, so full means exactly passwordLength characters,
+        // counted as code points rather than chars.
+        return enteredCount() >= passwordLength;
+    }
+
+    /**
+     * The number of entered characters, which is also the number of filled boxes. A surrogate
+     * pair counts once, so this can be less than password.length().
+     */
+    private int enteredCount() {
+        return password.codePointCount(0, password.length());
     }
 
     public void setOnPasswordChangedListener(OnPasswordChangedListener listener) {
